In a reply row, only a tap on the reply text starts a reply to that comment. Tapping the replier's avatar or nickname does nothing, which feels broken on a small row. Taps on the avatar or nickname should start the same reply as a tap on the text.

Today the only way into a reply is the ClickableSpan placed over the content part of `replyText`. Its `onClick` checks that `_mFragment` is an AuditCommentNewDetailFragment and then calls `replyComment(data)`. The avatar and nickname views get an image and a text, and nothing in the bind gives them a click listener. A user who taps the name of the person they want to answer probably gets no response. The holder is bound inside AuditCommentNewDetailFragment, so the reply path is there; it just isn't reachable from those two views.

I want one reply path shared by all three targets. So I move the fragment check and the `replyComment` call out of the anonymous span into a private method on the holder, `startReply(data)`. The span calls it, and a single `View.OnClickListener` set on `holder.avatar` and `holder.nickname` calls it too. I could copy the instanceof check into each listener, but three copies of the same guard would drift apart. I could also put the listener on the whole row, but that would make the colored "@name:" prefix start a reply without a visible cue, and I'd have to rely on the base holder exposing its item view. I'd rather stick to the fields this holder declares.

Rows are recycled, so the listeners are set on every bind. A reused row then always replies to the `data` it currently shows and never to a stale item. The behavior outside the detail fragment stays as it is: `startReply` only acts when `_mFragment` is an AuditCommentNewDetailFragment, so taps elsewhere are still ignored. The existing comment about that rule moves with the check into the new method. Span ranges, colors, and the `LinkMovementMethod` setup don't change. A test should check that a tap on the avatar and a tap on the nickname both reach `replyComment` with the bound item, and that a tap inside the "回复@Bo:" prefix still does nothing.

Take a row for a reply to "Bo" in the detail fragment. Now, a tap on the content from index 6 on replies, and taps on the avatar or nickname do nothing. After the change, all three reply to that item. Hosted in any other fragment, every one of those taps does nothing, before and after.

@@ -86,13 +86,7 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // A reply starts only when the host is an AuditCommentNewDetailFragment. Otherwise
-                // the tap is ignored.
-                if (_mFragment != null) {
-                    if (_mFragment instanceof AuditCommentNewDetailFragment) {
-                        ((AuditCommentNewDetailFragment) _mFragment).replyComment(data);
-                    }
-                }
+                startReply(data);
             }
 
             @Override
@@ -103,6 +97,17 @@
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         holder.replyText.setMovementMethod(LinkMovementMethod.getInstance());
         holder.replyText.setText(ss);
+
+        // Tapping the replier's avatar or nickname starts the same reply as tapping the content.
+        // Set on every bind so a recycled row replies to the item it currently shows.
+        View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReply(data);
+            }
+        };
+        holder.avatar.setOnClickListener(replyListener);
+        holder.nickname.setOnClickListener(replyListener);
 
         holder.praiseText.setText(String.valueOf(data.getLike_count()));
 
@@ -121,6 +126,16 @@
         }
         // Styled above but hidden, so the like count and state never show in this row.
         holder.praiseText.setVisibility(View.GONE);
+    }
+
+    private void startReply(AuditReplyInfo data) {
+        // A reply starts only when the host is an AuditCommentNewDetailFragment. Otherwise the tap
+        // is ignored.
+        if (_mFragment != null) {
+            if (_mFragment instanceof AuditCommentNewDetailFragment) {
+                ((AuditCommentNewDetailFragment) _mFragment).replyComment(data);
+            }
+        }
     }
 
     @Override
